The adapter tests only check the most basic case of each adapter. Arrays are tried only as a flat int[], and collections only as a List<Integer>. Dates are tried only as a UTC timestamp. The JsonAdapter annotation is tried only with a serializer/deserializer pair.

Several paths these adapters exist to serve have no checks:
- nested and object arrays, and null elements
- sets built through the constructors
- JSON nulls for collections and dates
- dates with offsets and fractional seconds
- an annotation that names a TypeAdapter with null wrapping turned off

A regression in any of these would pass unnoticed. These cases should be pinned down.

The test class drives each adapter straight through the `read` and `write` helpers. Each helper wraps a JSON string in a `JsonReader`, or a `StringWriter` in a `JsonWriter`. That keeps the checks free of `Gson.toJson` and `fromJson`, which is the right level for these classes. But each test covers only a single shape.

`arrayReadsAndWritesIntArray` uses a primitive, one-dimensional array. `collectionReadsElementsOfTheDeclaredType` uses a `List`. `dateParsesWritesAndRejects` uses one `Z` timestamp. `jsonAdapterAnnotationBindsTheNamedCodec` uses a class annotated with a `JsonSerializer`/`JsonDeserializer` pair. Much of what these adapters do lies outside those four shapes.

For arrays, the interesting part is that the factory looks up an adapter for the component type. With `int[]`, that is only the primitive int path. An `int[][]` makes the component itself an array, so the factory recurses into its own adapter for each row. Rows of different lengths, including an empty one, have to come back intact. Reading `[[1,2],[3],[]]` should give `{{1, 2}, {3}, {}}`, and writing `{{4}, {5, 6}}` should give `[[4],[5,6]]`.

A `String[]` exercises an object component, where elements may be null. I expect `["a",null,"b"]` to read as `{"a", null, "b"}`. Writing `{"c", null}` should give `["c",null]`, because a `JsonWriter` built the way the `write` helper builds it keeps nulls. An empty JSON array should give an empty `String[]`. `assertArrayEquals` on the `int[][]` result compares the inner arrays element by element, so row contents are checked and not just identities.

For collections, the element adapter is only half of the story. The other half is the instance that the `constructors` field builds for the declared raw type. With `List<Integer>` that is a plain list. A `Set<String>` should give an insertion-ordered set. Reading `["b","a","b"]` should then collapse to the two entries b and a. Writing that same set back should give `["b","a"]` in that order. The order check on the write side is what distinguishes an ordered set from a hash set, since `assertEquals` on sets ignores order. The order expectation rests on how the constructors build a `Set`, which is probably a `LinkedHashSet`. The test pins that down.

The same test covers the null and decline cases for collections. A JSON `null` reads as null, and a null list writes `null`. `[]` gives an empty list. A `String` type is declined with null, which mirrors the decline check already present for arrays.

For dates, the current test proves that `Z` is read as UTC. It never shows that a numeric offset is honoured. `"2020-01-02T05:04:05+02:00"` names the same instant as `03:04:05Z`. So it must read as `new Date(1577934245000L)`, the value the existing comment already explains. If offsets were ignored, the result would be two hours later, at 1577941445000 ms.

Fractional seconds should be kept as milliseconds. `"2020-01-02T03:04:05.123Z"` should read as `1577934245123L`. I deliberately do not check that a millisecond value survives a write and read round trip. The existing round trip uses a whole-second date, and I do not want to assume more about the written form than the current test already does.

Nulls for dates are pinned both ways: `read(adapter, "null")` returns null, and `write(adapter, null)` gives `null`. The factory should also decline `String`, as the array and collection factories do.

For the annotation factory, the current test covers the serializer-pair path and the default null wrapping. Its comment says a JSON null reads as null even though `PointCodec` has no null handling. That leaves two branches untested. One is an annotation naming a `TypeAdapter` subclass, which the factory instantiates and uses directly instead of building a tree adapter. The other is `nullSafe = false`, which should hand nulls to the named adapter instead of short-circuiting them.

I cover both with one new annotated class, `Label`, declared with `@JsonAdapter(value = LabelAdapter.class, nullSafe = false)`. `LabelAdapter` writes `"#" + text` and strips the leading `#` on read. It handles nulls itself: it writes a null `Label` as an empty string and reads a JSON null as a `Label` with empty text. So `read(adapter, "\"#left\"").text` is `"left"`, and `write(adapter, new Label("right"))` is `"#right"` in quotes. Under `nullSafe = false`, `read(adapter, "null").text` must be `""` and `write(adapter, null)` must be `""` in quotes.

If the factory ignored `nullSafe` and wrapped the adapter anyway, the null read would return null. The `.text` access would then fail, and the null write would emit a bare `null`. Either way the test would catch it. The adapter needs `JsonToken` to detect the null, so that import comes along.

`LabelAdapter` has to be a public static class with the implicit no-argument constructor. The factory builds it through the same constructors field, as it already does for `PointCodec`.

I also weighed a `TypeAdapterFactory` named by the annotation, but I leave it out for now. It would need a second annotated class and a factory with an unchecked cast. The `TypeAdapter` branch with nullability reversed is the sharper check for the same amount of code.

The new tests sit next to the ones they extend, and the `Label` classes sit just before `Point`. No existing assertion is loosened or dropped. The header comment needs an update, since it says the annotation factory routes a class to its named serializer and deserializer. It should now mention nested and object arrays, sets, nulls, offsets and fractions, and a named `TypeAdapter` that sees nulls itself. New imports are `JsonToken`, `LinkedHashSet` and `Set`.

@@ -1,8 +1,10 @@
 /*
  * Drives the package's Gson type adapters directly through the read and write helpers, which wrap
- * a JSON string or a StringWriter. The array and collection adapters round-trip JSON arrays. The
- * date adapter parses and writes ISO-8601 text and rejects other text. The JsonAdapter-annotation
- * factory routes a class to its named serializer and deserializer. Each adapter comes from its
+ * a JSON string or a StringWriter. The array and collection adapters round-trip JSON arrays,
+ * including nested and object arrays, sets and JSON nulls. The date adapter parses and writes
+ * ISO-8601 text, honours offsets and fractional seconds, handles nulls and rejects other text. The
+ * JsonAdapter-annotation factory routes a class to its named serializer and deserializer, or to a
+ * named TypeAdapter that sees nulls itself when null wrapping is off. Each adapter comes from its
  * factory's create method.
  */
 package g7;
@@ -27,6 +29,7 @@
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -36,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -71,6 +76,19 @@
     }
 
     @Test
+    public void arrayReadsAndWritesNestedAndObjectArrays() throws IOException {
+        TypeAdapter<int[][]> nested = ArrayTypeAdapter.FACTORY.create(gson, TypeToken.get(int[][].class));
+        // Each row goes through the adapter the factory finds for the int[] component, so rows of
+        // different lengths, including an empty one, survive.
+        assertArrayEquals(new int[][] {{1, 2}, {3}, {}}, read(nested, "[[1,2],[3],[]]"));
+        assertEquals("[[4],[5,6]]", write(nested, new int[][] {{4}, {5, 6}}));
+        TypeAdapter<String[]> strings = ArrayTypeAdapter.FACTORY.create(gson, TypeToken.get(String[].class));
+        assertArrayEquals(new String[] {"a", null, "b"}, read(strings, "[\"a\",null,\"b\"]"));
+        assertEquals("[\"c\",null]", write(strings, new String[] {"c", null}));
+        assertArrayEquals(new String[0], read(strings, "[]"));
+    }
+
+    @Test
     public void collectionReadsElementsOfTheDeclaredType() throws IOException {
         TypeToken<List<Integer>> type = new TypeToken<List<Integer>>() {};
         // The element adapter follows the declared Integer argument, so 1 and 2 read as Integers
@@ -79,6 +97,23 @@
         List<Integer> list = read(adapter, "[1,2]");
         assertEquals(Arrays.asList(1, 2), list);
         assertEquals("[3]", write(adapter, Arrays.asList(3)));
+    }
+
+    @Test
+    public void collectionBuildsSetsAndHandlesNulls() throws IOException {
+        CollectionTypeAdapterFactory factory = new CollectionTypeAdapterFactory(constructors);
+        TypeAdapter<Set<String>> set = factory.create(gson, new TypeToken<Set<String>>() {});
+        // A Set is built as an insertion-ordered set, so the repeated "b" collapses and the
+        // first-seen order is kept when the set is written back.
+        Set<String> names = read(set, "[\"b\",\"a\",\"b\"]");
+        assertEquals(new LinkedHashSet<>(Arrays.asList("b", "a")), names);
+        assertEquals("[\"b\",\"a\"]", write(set, names));
+        TypeAdapter<List<Integer>> list = factory.create(gson, new TypeToken<List<Integer>>() {});
+        assertNull(read(list, "null"));
+        assertEquals("null", write(list, null));
+        assertEquals(Collections.emptyList(), read(list, "[]"));
+        // String is not a Collection, so the factory declines it with null.
+        assertNull(factory.create(gson, TypeToken.get(String.class)));
     }
 
     @Test
@@ -99,6 +134,19 @@
     }
 
     @Test
+    public void dateReadsOffsetsFractionsAndNulls() throws IOException {
+        TypeAdapter<Date> adapter = DateTypeAdapter.FACTORY.create(gson, TypeToken.get(Date.class));
+        // +02:00 puts the local clock two hours ahead of UTC, so 05:04:05 there is the same
+        // instant as 2020-01-02T03:04:05Z.
+        assertEquals(new Date(1577934245000L), read(adapter, "\"2020-01-02T05:04:05+02:00\""));
+        // Fractional seconds are kept as milliseconds.
+        assertEquals(new Date(1577934245123L), read(adapter, "\"2020-01-02T03:04:05.123Z\""));
+        assertNull(read(adapter, "null"));
+        assertEquals("null", write(adapter, null));
+        assertNull(DateTypeAdapter.FACTORY.create(gson, TypeToken.get(String.class)));
+    }
+
+    @Test
     public void jsonAdapterAnnotationBindsTheNamedCodec() throws IOException {
         JsonAdapterAnnotationTypeAdapterFactory factory = new JsonAdapterAnnotationTypeAdapterFactory(constructors);
         TypeAdapter<Point> adapter = factory.create(gson, TypeToken.get(Point.class));
@@ -112,6 +160,48 @@
         assertNull(factory.create(gson, TypeToken.get(String.class)));
     }
 
+    @Test
+    public void jsonAdapterAnnotationBindsATypeAdapterWithoutNullWrapping() throws IOException {
+        JsonAdapterAnnotationTypeAdapterFactory factory = new JsonAdapterAnnotationTypeAdapterFactory(constructors);
+        TypeAdapter<Label> adapter = factory.create(gson, TypeToken.get(Label.class));
+        assertEquals("left", read(adapter, "\"#left\"").text);
+        assertEquals("\"#right\"", write(adapter, new Label("right")));
+        // With nullSafe off, nulls reach LabelAdapter instead of being handled before it.
+        assertEquals("", read(adapter, "null").text);
+        assertEquals("\"\"", write(adapter, null));
+    }
+
+    /**
+     * Names a TypeAdapter rather than a serializer pair, and turns off the null wrapping so that
+     * the adapter sees JSON nulls and null values itself.
+     */
+    @JsonAdapter(value = LabelAdapter.class, nullSafe = false)
+    public static final class Label {
+        final String text;
+
+        Label(String text) {
+            this.text = text;
+        }
+    }
+
+    public static final class LabelAdapter extends TypeAdapter<Label> {
+        @Override
+        public void write(JsonWriter out, Label value) throws IOException {
+            // A null Label is written as an empty string instead of a JSON null.
+            out.value(value == null ? "" : "#" + value.text);
+        }
+
+        @Override
+        public Label read(JsonReader in) throws IOException {
+            // A JSON null reads as a Label with empty text, and "#a" reads as Label("a").
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return new Label("");
+            }
+            return new Label(in.nextString().substring(1));
+        }
+    }
+
     /**
      * The annotation names the codec class that the factory instantiates for Point.
      */
